While a draft uploads, the overall percentage gives every resource the same weight, so a tiny JSON file moves the bar as much as a huge video clip. The bar jumps ahead on small files and then crawls through the large ones. The reported upload progress should reflect how much of the draft's data has actually been sent, so that users can judge how long is left.

The value passed on as `totalProgress` is built from a count of files. It takes the number of entries in `bean.uploadClipBeans` with `isUploaded` set, multiplies it by 100, adds `progress` for the file in flight, and divides by the total number of entries. File size plays no part across entries, so each resource owns an equal slice of the bar whatever it costs to send. A draft mixes very small and very large files, which is where an equal split misleads most.

Take a draft with a 20,000-byte JSON file, a 480,000-byte cover and a 99,500,000-byte video, 100,000,000 bytes in all, and suppose the video goes last. Once the first two are uploaded and the video is half sent, the present formula gives (2 * 100 + 50) * 100 / 300, which is 83, although only about half the data has gone out. With bytes, the finished files contribute 500,000 and the video 49,750,000, so the result is 50. In the same draft, completing the JSON file first gives 33 today and 0 by bytes, which is the honest figure.

I measure the local files once, before the loop over `needuploadBeans`, and keep the sizes in a map. Doing it inside the progress callback would touch the disk for every finished file on each report. I key the map by `id` rather than by the bean itself, because `isUploaded` changes during the upload and a mutable object is a risky map key if its hash depends on its fields. The `id` values need to be unique within the list; they probably are, but that should be checked where the list is filled.

The total covers all of `uploadClipBeans`, not only the entries that still need sending. The present formula already counts earlier uploads as done, and I keep that meaning: a draft whose large video is already stored starts close to the end. A path that is missing or is not a regular file counts as 0 bytes on both sides of the division. If every size is 0, the byte formula would divide by zero, so the count-based formula stays as the fallback. A file may also grow after it has been measured, so I cap the byte result at 100. The multiplication by 100 is done in `Long`, so large videos do not overflow it.

The callback keeps its status, its empty message and its integer percentage, so code that starts an upload needs no change; only the numbers between start and finish differ. A test should pin the mixed-size draft above at 50, a draft of equally sized files at the same values as today, apart from possible rounding differences, and the all-zero fallback. It should also check that an entry already marked as uploaded contributes its full size from the first report.

@@ -92,6 +92,13 @@
                     ossService?.let {
                         Log.i(TAG, "startRealUpload: needuploadBeans size:${needuploadBeans.size}")
                         var uploadFailed = false
+                        // 总进度按文件大小计算，先统计每个素材的本地文件大小
+                        val fileSizes = bean.uploadClipBeans.associateBy({ it.id }) { uploadBean ->
+                            val localFile = File(uploadBean.uploadLocalPath ?: "")
+                            if (localFile.isFile) localFile.length() else 0L
+                        }
+                        val totalBytes = fileSizes.values.sum()
+                        Log.i(TAG, "startRealUpload: totalBytes:$totalBytes")
                         needuploadBeans.forEach { resourceBean ->
                             Log.i(TAG, "startRealUpload uploadOssPath: ${resourceBean.uploadOssPath}," +
                                     "uploadLocalPath: ${resourceBean.uploadLocalPath} + ,timelineKey:  ${resourceBean.timelineKey}")
@@ -129,7 +136,21 @@
                                             TAG,
                                             "startRealUploa request: uploadClipBeans.filter { it.isUploaded }.size:${bean.uploadClipBeans.filter { it.isUploaded }.size}"
                                         )
-                                        val totalProgress = (bean.uploadClipBeans.filter { it.isUploaded }.size * 100 + progress) * 100 / (bean.uploadClipBeans.size * 100)
+                                        val uploadedBeans = bean.uploadClipBeans.filter { it.isUploaded }
+                                        val totalProgress = if (totalBytes > 0) {
+                                            // 已完成素材的大小 + 当前素材已上传的大小
+                                            val finishedBytes =
+                                                uploadedBeans.map { fileSizes[it.id] ?: 0L }.sum() + currentSize
+                                            Log.i(
+                                                TAG,
+                                                "startRealUploa request: finishedBytes:$finishedBytes totalBytes:$totalBytes"
+                                            )
+                                            // 文件大小可能在统计后发生变化，进度不超过100
+                                            (100 * finishedBytes / totalBytes).toInt().coerceAtMost(100)
+                                        } else {
+                                            // 没有可用的文件大小时，按素材个数计算
+                                            (uploadedBeans.size * 100 + progress) * 100 / (bean.uploadClipBeans.size * 100)
+                                        }
                                         Log.d(
                                             TAG,
                                             "startRealUploa request: totalProgress:$totalProgress"
